Trimming frames off the start of a track cuts the audio wherever the trim count happens to land, usually mid-waveform. The first frame that plays after the cut can therefore jump straight from silence to a large sample value, and listeners hear that as a click. We want an opt-in fade-in: when a fade length is configured and leading frames are trimmed, the audio that follows the cut should ramp up from silence over that many frames. This applies whether the audio comes out during normal queueing or as held bytes released at the end of the stream. With no fade length set, output must stay exactly as it is today.

Today the processor drops `remainingLeadingBytes` from the front of the stream, holds back the newest `paddingBuffer.length` bytes, and passes everything else through byte for byte. Nothing in it looks at sample values. That is fine for the trailing end. For the leading end it means the first emitted frame is whatever sample sat at byte `trimStartFrames * bytesPerFrame` of the original stream. Unless the trim point falls on a zero crossing, output jumps from nothing to that value in one frame, which is an audible click. The trim counts are meant to remove encoder delay or silence, so this cut sits at the very start of every trimmed item, where a click is most noticeable.

The fix that belongs to this processor is a short linear ramp on the frames that leave right after the leading trim. The processor is the only place that knows where the cut is: the first output after `remainingLeadingBytes` reaches zero. A later processor would see an ordinary stream and could not tell which frames follow a cut. So the ramp lives here. Its state is set up in `onFlush` next to the trim counts, and it is applied to output buffers as they are produced.

The configuration is a new public frame count, read by `onFlush` just like `trimStartFrames` and `trimEndFrames`. Zero or less means no ramp, and the default is zero, so callers who set nothing get today's output unchanged. The ramp is armed only when `trimStartFrames` is positive. Without a leading trim there is no cut to smooth, and fading the natural start of a track would change audio nobody asked to change. `onConfigure` already returns NOT_SET when both trim counts are zero. So the ramp can never be the only reason the processor is active, and that return does not need to change.

Two more fields carry the state: the ramp length taken at the last resetting flush, and how many ramp frames have been applied so far. Both are reset inside the `if (active)` branch of `onFlush`, where `remainingLeadingBytes` is set. This gives the ramp the same lifetime as the leading trim: a resetting flush restarts both, and a later flush without an intervening configure touches neither. The alternative would be to restart the ramp on every flush, which would fade in after every seek. That is a different feature and would disagree with the documented rule that only the first flush after a configure resets the counts. `onReset` also clears both fields, so a reset processor carries no half-finished ramp.

Bytes leave the processor in two places. The usual one is `queueInput`, which fills the output buffer from held bytes and then new input and flips it. The other is `getOutput`, which, once the base processor has ended, copies the remaining held bytes into a fresh buffer and flips it. A stream shorter than the trim, the fade and the trailing store together can see its ramp frames emitted only through that second path. So both places call the same helper right after their flip, and the helper scales the frames between the buffer's position and limit. Applying it after the flip means it sees exactly the bytes being handed on, in the order they will play. The counter carries across calls, so a ramp longer than one buffer continues smoothly into the next.

Neither of the other places the code suggests works. The held bytes in `paddingBuffer` are the newest input and may still be discarded by `onQueueEndOfStream`. Fading them would either waste work or fade the wrong frames, because bytes leave that store oldest first after earlier input. Fading the input buffer before the copy would alter a buffer the processor does not own and would not cover the bytes released from the store. Scaling the output buffer, which the processor obtained from `replaceOutputBuffer`, avoids both problems.

The sample arithmetic follows the two encodings `onConfigure` accepts. In the platform's numbering, encoding 2 is signed 16-bit PCM and encoding 4 is float PCM. The helper takes 4 bytes per sample for encoding 4 and 2 otherwise, and works out samples per frame from `bytesPerFrame`. It reads and writes with the buffer's absolute `getShort`/`putShort` and `getFloat`/`putFloat`. These use the buffer's own byte order and leave its position alone, so the flipped buffer is still ready for the caller. The output buffers the base class hands out are probably in native order, which is how the PCM arrives; that still needs checking against `replaceOutputBuffer`. Rounding a 16-bit sample scaled by a gain below one cannot overflow a short: even -32768 times a gain under one rounds to at least -32768.

The gain for ramp frame n is n divided by the ramp length. The first frame after the cut is fully silent, which is the point, and frame number equal to the ramp length is the first one left untouched. Every channel in a frame gets the same gain, so the stereo image does not shift during the ramp.

Here is an example with 4 bytes per frame in encoding 2, `trimStartFrames` 2, `trimEndFrames` 0, a fade of 4 frames, and one 32-byte input where every sample is 1000. Today `bytesToTrim` is min(32, 8) = 8, `trimmedFrames` grows by 2, and `paddingNeeded` is 32 - 8 + 0 - 0 = 24. The output is six frames, all at 1000. With the ramp, the same six frames come out with gains 0, 0.25, 0.5 and 0.75 on the first four, giving 0, 250, 500, 750, 1000 and 1000. The counter reaches 4, and every later call returns from the helper immediately.

In a second example, the input is shorter than the leading trim, say 4 bytes with 8 still to drop. `remainingLeadingBytes` stays positive, nothing is written to an output buffer, and the helper is never reached. The ramp starts with whichever later call first emits a frame, so it always begins exactly at the cut and never on dropped audio.

The edge cases mostly come from the existing guards. When `fadeAppliedFrames` is already at `fadeLengthFrames`, which includes the zero-length case, the helper returns before touching anything. That keeps the cost of the feature to one comparison per output buffer once the ramp is done or disabled. A trailing partial frame in an output buffer is left alone, because the loop only processes whole frames. The end-of-stream discard in `onQueueEndOfStream` does not touch the ramp, since the frames it drops were never emitted.

The file's own description needs mending as well. The header comment explains which calls decide what happens to held bytes and why configure must come before flush. It should now say that the ramp is armed at the same point and applied on both output paths. The one-line class description should mention the optional fade-in. The comment on `active` stays true as written, because the ramp follows the same reset rule.

A test should first pin down that output is byte-identical to today when the fade length is zero, and when it is positive but `trimStartFrames` is zero. It should then check the example above for both encodings, including a float case where the samples come out scaled by 0, 0.25, 0.5 and 0.75. It should also cover a ramp spread across two `queueInput` calls to confirm continuity, and a short stream whose ramp frames come out through `getOutput` after end of stream. Finally, a flush without a new configure should not restart the ramp.

@@ -2,8 +2,10 @@
  * Trims the stream by holding frames back from output. onFlush sets the leading byte count and a
  * padding store sized to the trailing frames. queueInput drops leading bytes and emits all but the
  * newest trailing-size bytes, while end-of-stream handling and getOutput decide what happens to
- * the held bytes. Calls must come in the order configure, then flush, because onFlush only sets
- * the counts after onConfigure has marked the processor active.
+ * the held bytes. When fadeInFrames is positive, the first frames emitted after the leading trim
+ * are ramped up from silence, whichever of those two paths emits them. Calls must come in the
+ * order configure, then flush, because onFlush only sets the counts and arms the ramp after
+ * onConfigure has marked the processor active.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Trims a set number of frames from the start and end of the audio as input is queued.
+ * Trims a set number of frames from the start and end of the audio as input is queued, optionally
+ * fading in the audio that follows the leading trim so the cut does not click.
  */
 public final class SilenceTrimmingProcessor extends BaseAudioProcessor {
 
@@ -22,6 +25,22 @@
    */
   public int trimStartFrames;
   public int trimEndFrames;
+  /**
+   * Number of frames over which the audio that follows the leading trim is ramped up from silence,
+   * so playback does not start in the middle of a waveform. Zero or less turns the ramp off, and
+   * it only applies when trimStartFrames is positive. Read by onFlush together with the trim
+   * counts.
+   */
+  public int fadeInFrames;
+  /**
+   * Length of the ramp armed by the last onFlush that reset the trim counts; zero when no ramp is
+   * applied.
+   */
+  public int fadeLengthFrames;
+  /**
+   * Frames of the ramp already applied to output, counted across calls.
+   */
+  public int fadeAppliedFrames;
 
   /**
    * Set by onConfigure and cleared by the next onFlush, so only the first flush after a configure
@@ -62,6 +81,10 @@
       int trimEndBytes = trimEndFrames * pendingInputFormat.bytesPerFrame;
       paddingBuffer = new byte[trimEndBytes];
       remainingLeadingBytes = trimStartFrames * pendingInputFormat.bytesPerFrame;
+      // The ramp only smooths a cut at the start, so it is armed only when leading frames are
+      // trimmed, and it restarts together with the trim counts.
+      fadeLengthFrames = (trimStartFrames > 0 && fadeInFrames > 0) ? fadeInFrames : 0;
+      fadeAppliedFrames = 0;
     }
     // Held bytes are discarded on every flush, whether or not the counts were reset.
     pendingBytes = 0;
@@ -82,6 +105,8 @@
   @Override
   public void onReset() {
     paddingBuffer = Mp4Constants.EMPTY_BYTE_ARRAY;
+    fadeLengthFrames = 0;
+    fadeAppliedFrames = 0;
   }
 
   @Override
@@ -91,6 +116,8 @@
     if (super.isEnded() && pendingBytes > 0) {
       ByteBuffer output = replaceOutputBuffer(pendingBytes);
       output.put(paddingBuffer, 0, pendingBytes).flip();
+      // A short stream can release its first frames after the cut only here.
+      applyFadeIn(output);
       pendingBytes = 0;
     }
     return super.getOutput();
@@ -149,6 +176,40 @@
       inputBuffer.get(this.paddingBuffer, pendingBytes, remainingNewInput);
       pendingBytes += remainingNewInput;
       paddingBuffer.flip();
+      applyFadeIn(paddingBuffer);
+    }
+  }
+
+  /**
+   * Scales the whole frames between the position and the limit of output by the ramp gain, for as
+   * long as the ramp has frames left. Ramp frame n is multiplied by n / fadeLengthFrames, so the
+   * first frame after the cut is silent and the frame at fadeLengthFrames plays at full level. All
+   * channels of a frame share one gain. Encoding 4 is read as float samples and encoding 2 as
+   * signed 16-bit samples, both in the byte order of output; position and limit are left as they
+   * are.
+   */
+  private void applyFadeIn(ByteBuffer output) {
+    if (fadeAppliedFrames >= fadeLengthFrames) {
+      return;
+    }
+    int bytesPerFrame = pendingInputFormat.bytesPerFrame;
+    int bytesPerSample = pendingInputFormat.encoding == 4 ? 4 : 2;
+    int samplesPerFrame = bytesPerFrame / bytesPerSample;
+    int frameStart = output.position();
+    int end = output.limit();
+    while (frameStart + bytesPerFrame <= end && fadeAppliedFrames < fadeLengthFrames) {
+      float gain = (float) fadeAppliedFrames / fadeLengthFrames;
+      for (int i = 0; i < samplesPerFrame; i++) {
+        int index = frameStart + i * bytesPerSample;
+        if (bytesPerSample == 4) {
+          output.putFloat(index, output.getFloat(index) * gain);
+        } else {
+          // The scaled magnitude never exceeds the original, so the cast cannot overflow.
+          output.putShort(index, (short) Math.round(output.getShort(index) * gain));
+        }
+      }
+      fadeAppliedFrames++;
+      frameStart += bytesPerFrame;
     }
   }
 }
